On the notifications screen, the automatic opening of the battery optimisation screen waits out a delay and then navigates regardless of what has happened meanwhile. If the user sends the app to the background during the delay, it still navigates while the screen is stopped. If the user taps the optimisation link first, the automatic opening stays armed and can open the same screen again. It should only happen while the notifications screen is started. An interrupted wait should begin again when the user returns, and opening the screen by the link should settle it.

showBatteryOptimisationDialog asks batteryPreferences whether the prompt is due. If it is, the method launches a coroutine in viewLifecycleOwner.lifecycleScope that delays for Delays.BATTERY_OPTIMISATION_DELAY and then calls navigationDelegate.launchBatteryOptimisationFragment. The only thing that can stop that coroutine is the destruction of the view. The comment there promises that no navigation happens after the screen is gone, but that holds only for a destroyed view, not for a stopped one.

Sending the app to the background stops the fragment and normally leaves its view alive, so the delay keeps running and the navigation call arrives while the fragment is stopped. At that point the fragment state may already be saved. Depending on how navigationDelegate performs the navigation, which I still have to check, the call probably either throws or is dropped. Neither is good: one is a crash in the background, the other loses the prompt without the user ever seeing it.

The second gap is in onClick. A tap on notificationsOptimisationText launches the same destination at once, but it does not touch the waiting coroutine, because nobody keeps a reference to it. If the destination replaces this screen, the view is destroyed and the wait ends by luck. If it is shown over this screen, or the view survives long enough for the delay to run out, the user gets the destination twice.

I could check the lifecycle state after the delay and skip the navigation when the fragment is stopped. That avoids the badly timed call, but it loses the prompt for that visit, and it does nothing about the link. Moving the whole method to onStart would ask shouldShowBatteryOptimisationDialog again on every return, and I don't know whether that call records anything. So I prefer to ask once per initEssentials run, keep the answer in isBatteryOptimisationPending, and keep the Job so that it can be cancelled.

The wait then follows the started state. onStop cancels batteryOptimisationJob but leaves the pending flag set, and onStart calls scheduleBatteryOptimisationLaunch, which starts a fresh full delay if the flag is still set. Both the coroutine and onClick go through openBatteryOptimisation, which clears the flag and cancels the job before navigating. When the coroutine itself gets there, it cancels its own job. That is harmless, because launchBatteryOptimisationFragment is an ordinary call, as onClick already shows, and no suspension point follows it.

Take a user for whom the preference check returns true and who goes to the background halfway through the delay. Under the present lines, the second half elapses in the background and launchBatteryOptimisationFragment runs on a stopped fragment. Under the new lines, onStop cancels the job, nothing runs in the background, and the return through onStart begins a whole new delay, after which the screen opens once. If the same user taps the link halfway through instead, the present lines make one call immediately and leave another due, while the new lines make just the one. When the check returns false, the flag stays false and neither onStart nor initEssentials starts anything.

The order of the callbacks needs some care. initEssentials probably runs before the first onStart, in which case the first onStart replaces the job that was just created. scheduleBatteryOptimisationLaunch therefore always cancels the previous job first, so two waits never run side by side, and the opposite order works too. The flag is assigned on each showBatteryOptimisationDialog call rather than only set to true, so that a recreated view does not act on an old answer. The interstitial ad call in onStop stays as it is. The generated Dagger code that injects this fragment is unaffected, because the new properties are private and carry no @Inject.

A test should use a fake navigationDelegate and a controlled clock. It should pin down that no launch happens when the fragment is stopped before the delay ends, and that exactly one happens once it is started again and a full delay passes. It should also check that a tap on the link during the wait gives exactly one launch in total, even after stopping and restarting, and that a false preference check gives none.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,13 @@
 
     private lateinit var viewBinding: FragmentNotificationsBinding
     private lateinit var dailyWordNotificationsAdapter: DailyWordNotificationsAdapter
+
+    // The delayed automatic launch of the battery optimisation screen, kept so it can be cancelled.
+    private var batteryOptimisationJob: Job? = null
+
+    // True while the automatic launch is still due. It survives onStop, so an interrupted wait can
+    // start again in onStart.
+    private var isBatteryOptimisationPending = false
 
     init {
         // Injection runs at construction, so both injected fields are set before any lifecycle
@@ -133,14 +141,33 @@
     }
 
     private fun showBatteryOptimisationDialog() {
-        if (batteryPreferences.shouldShowBatteryOptimisationDialog(requireContext())) {
-            // The view-lifecycle scope cancels the delay if the view is destroyed first, so no
-            // navigation happens after the screen is gone.
-            viewLifecycleOwner.lifecycleScope.launch {
+        // Assigned on every call, so a recreated view does not act on an old answer.
+        isBatteryOptimisationPending =
+            batteryPreferences.shouldShowBatteryOptimisationDialog(requireContext())
+        scheduleBatteryOptimisationLaunch()
+    }
+
+    /**
+     * Starts the full delay again if the automatic launch is still due. Any earlier wait is
+     * cancelled first, so at most one is running.
+     */
+    private fun scheduleBatteryOptimisationLaunch() {
+        batteryOptimisationJob?.cancel()
+        if (isBatteryOptimisationPending) {
+            // The view-lifecycle scope cancels the delay if the view is destroyed first, and
+            // onStop cancels it if the screen is only stopped.
+            batteryOptimisationJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(Delays.BATTERY_OPTIMISATION_DELAY)
-                navigationDelegate.launchBatteryOptimisationFragment(animate = true)
-            }
-        }
+                openBatteryOptimisation()
+            }
+        }
+    }
+
+    private fun openBatteryOptimisation() {
+        // Settles the automatic launch, whether it got here itself or the user tapped the link.
+        isBatteryOptimisationPending = false
+        batteryOptimisationJob?.cancel()
+        navigationDelegate.launchBatteryOptimisationFragment(animate = true)
     }
 
     private fun markAllNotificationsRead() {
@@ -192,8 +219,15 @@
         itemTouchHelper.attachToRecyclerView(viewBinding.notificationsRv)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleBatteryOptimisationLaunch()
+    }
+
     override fun onStop() {
         super.onStop()
+        // No navigation may happen while the screen is stopped. onStart resumes a pending launch.
+        batteryOptimisationJob?.cancel()
         // onStop also runs when the app goes to the background, not only when the user leaves this
         // screen.
         showInterstitialAd(AdLocation.NOTIFICATIONS_EXIT)
@@ -203,7 +237,7 @@
         // The check compares against the optimisation text, the only view that registers this
         // listener.
         if (v == viewBinding.notificationsOptimisationText) {
-            navigationDelegate.launchBatteryOptimisationFragment(animate = true)
+            openBatteryOptimisation()
         }
     }
 
